The zoomable image view ignores its padding. With any padding set, the fitted picture is shifted right and down and cut off at the bottom or right edge. Pinch and double-tap zoom also centre on the wrong spot. Fitting, panning limits and zoom focus should respect the padded content area.

With ScaleType.MATRIX, ImageView draws the drawable through the image matrix after first translating the canvas by paddingLeft and paddingTop. So the matrix works in the content area's coordinates, not the view's. The class does not account for this. fitImage fits the picture into a RectF of the full getWidth() by getHeight(). fixTranslation centres or clamps against getWidth() and getHeight(). The gesture detectors also get raw view coordinates as focus points. Any padding therefore shifts the fitted picture by the padding. It is also fitted into an area larger than the content area, so it runs past the far edge. Zoom happens around a point offset from where the fingers are.

Take a 1000 by 800 view with 50 px padding on every side and a 900 by 900 picture. Today it is fitted to 800 by 800 at x 100. It is drawn at x 150 to 950 and y 50 to 850, so the bottom 50 px fall outside the view. With the content area of 900 by 700, it is fitted to 700 by 700 at x 100. It is drawn at x 150 to 850 and y 50 to 750, centred inside the padding. A double tap at view point (500, 400) now scales around (500, 400) on screen. Today it scales around matrix point (500, 400), which sits at (550, 450) on screen.

I could subtract the padding from the focus in onScale and in onDoubleTap separately. Shifting the MotionEvent once in onTouchEvent, before both detectors see it, covers every gesture in one place. The offset must be undone afterwards, because the event is not ours. Scroll distances are differences, so they are unaffected. fitImage and fixTranslation then only need the content width and height, meaning the size minus the left and right padding, or the top and bottom padding.

Edge cases: with padding as large as the view, the content size can be zero or negative. fitImage should then return, as it already does for an unmeasured view. With zero padding, every result stays exactly as today. A test should set padding and check two things: that the drawable's mapped rect sits centred within the padded area after layout, and that a double tap keeps the tapped screen point fixed.

@@ -92,22 +92,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The image matrix works inside the padding, so the gestures have to as well.
+        event.offsetLocation(-getPaddingLeft(), -getPaddingTop());
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        event.offsetLocation(getPaddingLeft(), getPaddingTop());
         return true;
     }
 
     /**
-     * Fits the whole picture into the view, centred. Before the first layout (also while the
-     * super constructor sets an android:src) there is no size yet, and onSizeChanged fits it.
+     * Fits the whole picture into the view inside its padding, centred. Before the first layout
+     * (also while the super constructor sets an android:src) there is no size yet, and
+     * onSizeChanged fits it.
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || width <= 0 || height <= 0) {
             return;
         }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(rect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -123,7 +129,8 @@
         }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(offset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                offset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
         setImageMatrix(matrix);
     }
 
